The report DAO has a list form only for updates. Saving or deleting several reports at once means one blocking call per report. Each call opens its own write transaction, so a failure halfway through leaves some reports saved or deleted and others not. Observers of the Details table may also see every intermediate state. I want list forms of save and delete that behave like the existing list update: the whole batch runs in one write transaction, and either all of it is committed or none of it is. Single-report behaviour must stay exactly as it is.

Today the DAO has three single-report writes, saveReport, deleteReport and updateReport, plus one list write, updateReports. The single writes build a ReportCallable with a kind code. The list update passes a lambda to DBUtil.performBlocking with the arguments false, true. That lambda calls the static updateReportsTx entry point, which forwards to updateReportsTxBody, which hands the whole list to __updateAdapterOfReport.handleMultiple on the one connection. Its javadoc states the property that matters: every report is handled inside the one transaction, so an exception from any of them leaves none of the list's updates committed.

Save and delete have no such form. A caller holding a selection of reports, for example one clearing several entries or importing several, has to call saveReport or deleteReport in a loop. Each of those calls is a separate performBlocking with its own transaction. If the third of five deletes throws, the first two are already committed and cannot be rolled back from the caller's side. Each commit is also a separate write to Details. getAllReports and the folder-filtered variant both observe that table, so their Flows may query again after every single row rather than once for the batch.

The adapters needed for the batch versions already exist and are shared by all calls. __insertAdapterOfReport supplies the INSERT OR REPLACE with eleven bindings. __deleteAdapterOfReport binds only the id for DELETE FROM `Details` WHERE `id` = ?. The delete adapter is the same kind of EntityDeleteOrUpdateAdapter as the update adapter, so it has the same handleMultiple that updateReportsTxBody already calls. The insert adapter's insert accepts an Iterable as well as a single entity. So the batch bodies are one adapter call each, exactly parallel to updateReportsTxBody.

I follow the shape the file already uses for updateReports and do not extend ReportCallable with more kind codes. ReportCallable takes a single Report, and its kind dispatch goes to updateReportTx, deleteReportTx and saveReportTx. Pushing a list through it would mean changing another class and its field types. The lambda route needs nothing outside this file. For the same reason the new bodies are private instance methods reached through static entry points that take the dao as a parameter. The javadoc on updateReportsTx explains that pattern: adapter-based writes need the instance's adapters, while the raw SQL entry points stay static.

The new public methods are saveReports and deleteReports, each taking a List of Report. Each calls DBUtil.performBlocking(__db, false, true, ...), the same not-read-only, in-transaction, blocking call the other writes use. I do not mark them @Override. The ReportDao interface does not declare them yet, and an @Override here would not compile. The interface probably should gain both declarations so that code holding a ReportDao rather than the implementation can reach them. That belongs in the interface file. Until then, code holding the concrete class can call them.

The entry points are saveReportsTx and deleteReportsTx, next to their single-report counterparts. Their bodies are saveReportsTxBody and deleteReportsTxBody, placed directly after saveReportTxBody and deleteReportTxBody. Both return null like the other write bodies, because the callback type must return an Object and these writes have no result for the caller. saveReports therefore does not return inserted row ids, just as saveReport does not. I note that in the javadoc so nobody expects otherwise.

The comments on the adapter fields name their users. The insert adapter's comment says it serves saveReport, and the delete adapter's comment says deleteReport matches rows by id alone. Both become incomplete once the list forms use the same adapters, so I extend them to name saveReports and deleteReports. The file header already says single-report and list writes go through the three adapters, which stays true.

Take a list holding reports with ids 3 and 5 as a first example. Today the caller makes two deleteReport calls. Each runs its own transaction with DELETE FROM `Details` WHERE `id` = ?, bound to 3 and then to 5. There are two commits, and a Details observer may emit twice. Under deleteReports the same two statements run in order on one connection inside one transaction, with one commit at the end. If either statement throws, neither row is gone afterwards.

Delete edge cases carry over from the single form. The delete adapter binds NULL for a null id, and `id` = NULL is never true, so a report with no id in the list removes nothing. An id that matches no row also removes nothing and raises no error. In both cases the other reports in the list are still deleted. An empty list runs no DELETE, so nothing changes.

Save edge cases follow the INSERT OR REPLACE text. A report whose id or other uniqueness constraint conflicts with a stored row replaces that whole row instead of failing, so a batch save of already stored reports acts as an overwrite. A report with a null id binds NULL at position 11 and gets its id from the column's own rules, as with saveReport. Take a second example: a list of a new report with null id and an existing report with id 7. It inserts the first as a new row and replaces row 7 with the second report's fields, both in one transaction.

An exception still rolls back the whole batch. That can come from a failing step or from something thrown while binding, and it propagates out of the lambda, so performBlocking does not commit. Because OR REPLACE turns uniqueness conflicts into replacements, such failures should be rare for saves, but the all-or-nothing rule still holds. For duplicates within the list itself, the later entry wins, since rows are inserted in list order and the later one replaces the earlier one.

A null list is something callers should not pass. Room's handleMultiple and insert probably return early on a null Iterable. I do not add a guard, to keep the behaviour identical to updateReports, which also passes the list straight through.

The raw List type on the entry points and bodies matches updateReportsTx and updateReportsTxBody, which take a raw List. The public methods take List<Report> like updateReports. Passing a raw List to insert resolves to the Iterable overload. The single-entity overload takes a Report and the array overload an array, and neither applies to a List, so the call is unambiguous. It may raise the same unchecked warning the update path already does.

A test should pin down the following. After deleteReports of two stored reports, getCount drops by two and getById returns null for both ids. deleteReports of an empty list or of a report with a null id leaves the count unchanged. saveReports of a new report plus a modified stored one leaves one new row and the stored row with the new field values. A batch in which one statement fails, for instance one forced by a trigger in a test schema, leaves every row as it was. An observer of getAllReports should see one emission after the batch rather than one per report; the invalidation tracker probably reports once per committed transaction. The single-report methods and updateReports must behave exactly as before, since none of their lines change.

@@ -38,12 +38,12 @@
   private final RoomDatabase __db;
 
   /**
-   * Supplies the INSERT OR REPLACE statement and its bindings for saveReport.
+   * Supplies the INSERT OR REPLACE statement and its bindings for saveReport and saveReports.
    */
   private final EntityInsertAdapter<Report> __insertAdapterOfReport;
 
   /**
-   * Binds only the id, so deleteReport matches rows by id alone.
+   * Binds only the id, so deleteReport and deleteReports match rows by id alone.
    */
   private final EntityDeleteOrUpdateAdapter<Report> __deleteAdapterOfReport;
 
@@ -267,6 +267,14 @@
     return dao.updateReportsTxBody(reports, connection);
   }
 
+  /**
+   * List form of deleteReportTx; the whole list is handled on the one connection passed in.
+   */
+  public static Object deleteReportsTx(ReportDao_Impl dao, List reports,
+      SQLiteConnection connection) {
+    return dao.deleteReportsTxBody(reports, connection);
+  }
+
   public static Object deleteReportTx(ReportDao_Impl dao, Report report,
       SQLiteConnection connection) {
     return dao.deleteReportTxBody(report, connection);
@@ -283,6 +291,14 @@
     return deleteNotesForFolderSqlBody(folder, connection);
   }
 
+  /**
+   * List form of saveReportTx; the whole list is inserted on the one connection passed in.
+   */
+  public static Object saveReportsTx(ReportDao_Impl dao, List reports,
+      SQLiteConnection connection) {
+    return dao.saveReportsTxBody(reports, connection);
+  }
+
   public static Object saveReportTx(ReportDao_Impl dao, Report report,
       SQLiteConnection connection) {
     return dao.saveReportTxBody(report, connection);
@@ -326,6 +342,24 @@
   @Override
   public void updateReports(final List<Report> reports) {
     DBUtil.performBlocking(__db, false, true, connection -> updateReportsTx(this, reports, connection));
+  }
+
+  /**
+   * Saves every report in the list inside one write transaction, with the same INSERT OR REPLACE
+   * as saveReport, so a row that conflicts is replaced rather than failing. An exception from any
+   * report leaves none of the list's inserts committed. Like saveReport, no row id is returned.
+   */
+  public void saveReports(final List<Report> reports) {
+    DBUtil.performBlocking(__db, false, true, connection -> saveReportsTx(this, reports, connection));
+  }
+
+  /**
+   * Deletes every report in the list by id inside one write transaction, so an exception from any
+   * of them leaves none of the list's deletes committed. A report with a null id, or with an id
+   * that matches no row, removes nothing while the others are still deleted.
+   */
+  public void deleteReports(final List<Report> reports) {
+    DBUtil.performBlocking(__db, false, true, connection -> deleteReportsTx(this, reports, connection));
   }
 
   /**
@@ -415,6 +449,17 @@
   private Object saveReportTxBody(final Report report,
       @NonNull final SQLiteConnection _connection) {
     __insertAdapterOfReport.insert(_connection, report);
+    return null;
+  }
+
+  /**
+   * Inserts each report in list order on the same connection, so a later entry that conflicts
+   * with an earlier one replaces it; an empty list changes nothing. Returns null like
+   * saveReportTxBody.
+   */
+  private Object saveReportsTxBody(final List reports,
+      @NonNull final SQLiteConnection _connection) {
+    __insertAdapterOfReport.insert(_connection, reports);
     return null;
   }
 
@@ -445,6 +490,16 @@
    */
   private Object deleteReportTxBody(final Report report, @NonNull final SQLiteConnection _connection) {
     __deleteAdapterOfReport.handle(_connection, report);
+    return null;
+  }
+
+  /**
+   * handleMultiple runs the delete statement for each report in turn on the same connection,
+   * matching rows by id only; an empty list changes nothing.
+   */
+  private Object deleteReportsTxBody(final List reports,
+      @NonNull final SQLiteConnection _connection) {
+    __deleteAdapterOfReport.handleMultiple(_connection, reports);
     return null;
   }
 
